Reading a packed message from raw bytes takes two steps today: callers get the Any back and then unpack it themselves. The documented chain, messageFromBytes(bytes).unpack(...), throws a NullPointerException whenever the bytes cannot be parsed. The base64 path already has a one-call typed lookup that returns null on bad input. The byte path should offer the same, and its documentation should point to it.

There are two ways into a Token here: a base64 string and raw bytes. The base64 path has two forms. messageFromBase64(String) returns the Any, or null when decoding fails. messageFromBase64(String, Class<T>) unpacks that Any into the expected type and passes the null through. The byte path has only messageFromBytes(byte[]), which returns the Any or null after catching InvalidProtocolBufferException. Its javadoc tells readers to write messageFromBytes(bytes).unpack(MessageName.class). That advice is unsafe, because the same method can return null.

For example, with the bytes {0xFF}, messageFromBytes already returns null (the program relies on this). Following the documented chain then throws a NullPointerException from the unpack call. A caller who wants the typed message without that risk has to write the null check again at every call site. The base64 path already handles this in one place.

The fix that fits the file is a typed overload, messageFromBytes(byte[], Class<T>), which mirrors the base64 one exactly. It calls the untyped messageFromBytes, returns null when that gives null, and otherwise returns any.unpack(clazz). It declares InvalidProtocolBufferException for a TypeUrl mismatch, as its sibling does. I considered changing the untyped method to throw instead of returning null, but callers depend on the null result for bad bytes, so that contract stays. A separate "unpack safely" helper that takes an Any would also work, but the file is organised as pairs of entry points per input format, and a byte-level overload keeps that symmetry. It also lets callers switch between the two formats with the same call shape.

Examples under the new method: the bytes from packInToken(StringValue) with StringValue.class give back the original StringValue. The same bytes with Int32Value.class throw InvalidProtocolBufferException from unpack. {0xFF} with any class gives null, and the parse failure is still printed to System.err by the untyped method, with no NullPointerException. Existing calls to the one-argument messageFromBytes resolve to the same method as before, so their results do not change.

The javadoc of messageFromBytes has to change as well. It should point to the new typed call instead of the unsafe chain, and it should say when the Any itself is still worth fetching, as the base64 documentation already does. Tests should cover three cases: a round trip through packInToken into the typed overload, a TypeUrl mismatch throwing InvalidProtocolBufferException, and unparseable bytes returning null.

@@ -111,8 +111,11 @@
      * The inner Message of an {@link Any} can always be retrieved by calling
      *
      * <pre>
-     * messageFromBytes(bytes).unpack(MessageName.class);
+     * messageFromBytes(bytes, MessageName.class);
      * </pre>
+     * <p>
+     * if you need access to the {@link Any} beforehand, e.g. to check the message type
+     * aka TypeUrl before unpacking, use this.
      *
      * @param bytes The serialized {@link Token} message with an {@link Any} packed in
      * @return The {@link Any}
@@ -128,4 +131,23 @@
         }
         return null;
     }
+
+    /**
+     * Deserializes the byte array into an {@link Token} message and then unpacks
+     * the inner {@link Any} into its object
+     *
+     * @param bytes The serialized {@link Token} message with an {@link Any} packed in
+     * @param clazz The message class that is expected
+     * @param <T>   The type of the message you expect
+     * @return The decoded {@link Message} of type T, or null if the bytes could not be parsed
+     * @throws InvalidProtocolBufferException if the message TypeUrl does not match the classes
+     *                                        TypeUrl
+     */
+    public static <T extends Message> T messageFromBytes(byte[] bytes, Class<T> clazz) throws InvalidProtocolBufferException {
+        Any any = messageFromBytes(bytes);
+        if (any != null) {
+            return any.unpack(clazz);
+        }
+        return null;
+    }
 }
